When a test that expects a message dialog fails, it only reports that a boolean was false. It does not say whether the close timer ever ran or which shells were open at the time, for example a dialog with a different title. The failure should name the expected title and the shells that were actually seen.

Today `closeDialog` schedules a timer that walks `display.getShells()`, closes any shell whose text equals the title, and sets `dialogClosed`. The tests then check `assertTrue(dialogClosed)` with no message. A failure can come from two different causes. The code under test may have opened a dialog with another title, or none at all. Or the timer may never have fired, because no modal loop was running. In both cases JUnit prints a bare AssertionError, and nothing tells the two apart.

I want the timer to record the text of every shell it sees, and a small assertion helper that puts that record into the failure message together with the expected title. Loosening the title match or logging to stdout would not be acceptable: the first changes what the tests check, and the second scatters output the runner does not tie to the failing assertion. Keeping the record in a field next to `dialogClosed` fits how the timer already reports back.

The record is cleared when `closeDialog` schedules the timer, not inside the timer. If it is still empty at assertion time, the timer did not run, and the message says so. This matters in the save test, which calls `closeDialog` a second time. Without the clearing, the second failure would show stale shells from the first timer. The test shell itself is always among the shells, so a timer that did run never leaves the record empty.

The three `assertTrue(dialogClosed)` checks become calls to the helper with the same titles already passed to `closeDialog`. The helper still asserts on `dialogClosed`, so every check stays as strict as before, and nothing else in the tests changes. Take the save test when no source file is set. Suppose the code opened a dialog titled "Error" instead. Today the failure reads only "java.lang.AssertionError". With the new lines it reads: no dialog titled "Save Process Mapping" was closed; shells open when the timer fired: "" "Error". If the timer never fired, it reads: shells open when the timer fired: none, the timer did not fire.

@@ -62,17 +62,30 @@
 		return text;
 	}
 
+	/** Titles of the shells open when the last closeDialog timer fired, quoted, for failure messages. */
+	String shellsSeen = "";
+
 	/** Closes the dialog with this title once the code under test has opened it. */
 	void closeDialog(String title) {
 		// Scheduled before the call that opens the dialog: while that dialog's loop runs, the
 		// timer fires after 500 ms, closes each shell with this title and records that it did.
+		// It also records every shell title it sees, so a failure can say what was open.
+		shellsSeen = "";
 		display.timerExec(500, () -> {
-			for (Shell s : display.getShells())
+			for (Shell s : display.getShells()) {
+				shellsSeen += "\"" + s.getText() + "\" ";
 				if (title.equals(s.getText())) {
 					s.close();
 					dialogClosed = true;
 				}
+			}
 		});
+	}
+
+	/** Asserts that closeDialog closed a dialog with this title, naming the shells its timer saw. */
+	void assertDialogClosed(String title) {
+		assertTrue("no dialog titled \"" + title + "\" was closed; shells open when the timer fired: "
+				+ (shellsSeen.isEmpty() ? "none, the timer did not fire" : shellsSeen.trim()), dialogClosed);
 	}
 
 	@Test
@@ -115,7 +128,7 @@
 		// An empty file gives no labels, so a dialog is expected, and the earlier choices and
 		// source file must remain.
 		actions.doRestoreRelabelsFromFile(folder.newFile().getPath(), true);
-		assertTrue(dialogClosed);
+		assertDialogClosed("LTSA BPEL4WS Mapping");
 		assertArrayEquals(CHOICES, actions.getChoices("owner"));
 		assertEquals(MARKET, actions.getSourceFile());
 	}
@@ -127,7 +140,7 @@
 		closeDialog("Save Process Mapping");
 		// With no source file set, the save only opens a dialog and writes nothing.
 		actions.doSaveMapping(new Path("map.txt"));
-		assertTrue(dialogClosed);
+		assertDialogClosed("Save Process Mapping");
 		assertFalse(map.exists());
 		actions.setSourceFile(MARKET);
 		actions.setActionList(list("send", "receive"));
@@ -143,7 +156,7 @@
 		closeDialog("Save Process Mapping");
 		// The folder "missing" does not exist, so creating the file fails and a dialog reports it.
 		actions.doSaveMapping(new Path("missing/map.txt"));
-		assertTrue(dialogClosed);
+		assertDialogClosed("Save Process Mapping");
 	}
 
 	@Test
